When the sign-up flow or the launch gets stuck, the run says almost nothing useful. A screen that opens nothing fails with only its name. A backend that never sends the departments leaves the run spinning forever, and landing on an unexpected screen ends in a bare cast error. Yet the app has usually told its user why, in a message, a field error or a dialog. Every step that cannot go on should fail within the same ten seconds, naming the screen and quoting what the user would read there, without echoing typed input. Runs that succeed should behave as before.

The flow has three kinds of step that can go wrong, and each handles failure differently. next() polls for a started activity and gives up after 10 seconds. The wait for the departments loops on run() while the spinner's adapter is null and never gives up. The steps that need a certain screen simply cast whatever next() or launch() returns. Only the first fails on purpose, and even there the message is just the screen's simple name followed by "opened no screen".

That message hides the part that matters. When a sign-up is refused, the register screen stays where it is, and the app probably explains itself through a toast, an error on a field or a dialog. All of that is in memory when the deadline passes, and Robolectric lets me read it. Whoever runs the launcher sees none of it and has to guess, or add prints and run again.

The departments loop is worse. If the backend is down or answers with an error, the adapter probably stays null, so the condition never changes. The loop has no deadline and no sleep either, so it burns a core while it waits for a reply that will not arrive. The comment in next() already gives the reason for sleeping: network threads need the chance to post their results.

So I want one place that waits. I move the polling out of next() into await(), which takes the screen being watched, a phrase for what did not happen, and the condition. It keeps the order next() has today: test the condition, check the deadline, run the looper, sleep 10 ms. next() then asks for a started activity through it, and the departments wait asks for a non-null adapter. Both get the same 10 seconds. The alternative of copying the deadline into the second loop would leave two loops to keep in step, and neither would explain itself.

The explanation comes from describe(), which builds on the view tree. textsIn() walks from the decor view downwards, skips any view whose visibility is not VISIBLE together with everything below it, and collects texts and errors. Hidden panels would otherwise add lines the user never saw. I test visibility on the way down rather than ask each view whether it is shown, because the walk already stops at a hidden parent and then does not depend on how the window is attached.

Input fields need separate treatment. An EditText is a TextView, so a plain walk would print everything the flow typed, the password included. That is noise at best, since the run itself supplied those values. For an EditText I take only its error, which is where a validation message would sit; for other TextViews I take the text and the error. Blank and null entries are dropped, so an empty label does not turn into a pair of commas.

Dialogs and toasts live outside the activity's own tree, so describe() adds them. The latest dialog counts only while it is showing, because a dismissed one would mislead. The toast is a looser signal: Robolectric remembers the latest toast shown, and it may come from an earlier screen. I could reset that between steps, but that would throw away state for the sake of a failure message, so I word it as "the latest toast says" and leave the reader to judge.

Take a sign-up with nimbus.email set to an address that the backend refuses, and suppose the app answers with a toast reading "Email already used". Today the run ends after 10 seconds with "RegisterActivity opened no screen". With the new lines the same failure reads "RegisterActivity opened no screen; the screen shows [...]; the latest toast says "Email already used"", where the brackets hold the visible labels and any field errors. The cause is in the output of the first run.

Now take a backend that serves no departments. Today the line with register.spinDepartment.adapter == null repeats run() without end and nothing is printed. With the new lines the 10 second deadline passes and the run stops with "RegisterActivity got no departments", followed by what the screen shows. If a progress dialog is still open at that point, its text appears too, which tells a slow backend apart from an error the app has already reported.

The casts are the third gap. If the launch lands somewhere other than LoginActivity, for instance because a login is already stored, the cast fails with class names and nothing about the screen. I replace the four casts with arrivedAt<T>(), which checks the type and otherwise names the expected screen, the one reached and what that one shows. It throws IllegalStateException instead of a cast exception. Both still fail the run, and I see nothing in these steps that catches either. A reified type parameter keeps the call sites as short as the casts they replace.

The logout confirmation deserves the same care. After the click, run() lets the dialog show, and then the code casts the latest dialog and applies !! to the Proceed button. If there is no dialog, or a different one, that is a cast or null failure with no context. I keep the run() call, since the dialog may do some of its work when shown, and then wait until the latest dialog is an AlertDialog that holds btnProceed. In a good run the condition is normally true at once and costs nothing; in a bad one the message says that no logout confirmation was asked for and shows what was there instead.

Successful runs should see no difference. await() returns as soon as its condition holds, next() still pops the intent after the wait, and the steps happen in the same order. The one change in rhythm is the 10 ms sleep between turns while the departments load, which is lost in network time. The opening comment says that next() does the polling, so it has to move with the code and also say what a stuck step reports.

What needs pinning down depends on a backend, so I would check it by running the flow rather than by asserting on fixed texts. Against a working backend signUpThenLogIn must still reach its last line. With the backend stopped it must end within about 10 seconds of the step that waits, never hang. With an address that is already taken the failure should quote the app's own explanation, and in no case should "secret9" from the password fields appear in the message.

@@ -2,8 +2,10 @@
  * Runs the real app flow under Robolectric against the backend named by nimbus.domain, printing
  * each screen reached. launch() builds the manifest's launcher activity from its own launch
  * intent, lets 2.7 seconds of looper time pass, then hands over to next(), which follows whatever
- * screen opens. Each later step drives a screen and calls next() again. next() polls with real
- * sleeps because replies come from the network on other threads.
+ * screen opens. Each later step drives a screen and calls next() again. Every wait on the app goes
+ * through await(), which polls with real sleeps because replies come from the network on other
+ * threads. A step that gets stuck, or reaches another screen than the flow needs, fails with what
+ * the user would read at that moment: texts, field errors, an open dialog, the latest toast.
  */
 package com.obvidor.nimbus
 
@@ -11,7 +13,9 @@
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.obvidor.nimbus.Login.LoginActivity
 import com.obvidor.nimbus.Register.RegisterActivity
 import com.obvidor.nimbus.TutorialCode.TutorialCodeActivity
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -55,16 +60,56 @@
         return next(splash)
     }
 
-    /** The screen [from] opens next, once the backend has answered. */
-    private fun next(from: Activity): Activity {
+    /**
+     * Waits until [ready] holds, or fails saying that [on] did [missing] and what it shows instead.
+     */
+    private fun await(on: Activity, missing: String, ready: () -> Boolean) {
         // Gives the backend 10 seconds of real time. Each turn runs the looper, then sleeps 10 ms
         // so network threads can post their results.
         val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(from).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < deadline) { "${from.javaClass.simpleName} opened no screen" }
+        while (!ready()) {
+            check(System.currentTimeMillis() < deadline) { "${on.javaClass.simpleName} $missing; ${describe(on)}" }
             run()
             Thread.sleep(10)
         }
+    }
+
+    /** What the user would read now: the texts of [screen], those of an open dialog, the latest toast. */
+    private fun describe(screen: Activity): String {
+        val parts = mutableListOf("the screen shows ${textsIn(screen.window.decorView)}")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts.add("a dialog shows ${textsIn(dialog.window!!.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("the latest toast says \"$it\"") }
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts and field errors in [view] and below it, in layout order. */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // What was typed into a field, a password perhaps, is left out; only its error counts.
+        val own: List<CharSequence?> = when (view) {
+            is EditText -> listOf(view.error)
+            is TextView -> listOf(view.text, view.error)
+            else -> emptyList()
+        }
+        val texts = own.filter { !it.isNullOrBlank() }.map { it.toString() }
+        if (view !is ViewGroup) return texts
+        return texts + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
+
+    /** [screen] as the one the flow needs here, or a failure with what the other screen shows. */
+    private inline fun <reified T : Activity> arrivedAt(screen: Activity): T {
+        check(screen is T) {
+            "Expected ${T::class.java.simpleName}, reached ${screen.javaClass.simpleName}; ${describe(screen)}"
+        }
+        return screen as T
+    }
+
+    /** The screen [from] opens next, once the backend has answered. */
+    private fun next(from: Activity): Activity {
+        await(from, "opened no screen") { shadowOf(from).peekNextStartedActivity() != null }
         // The intent is popped here, so it is not followed twice.
         val intent = shadowOf(from).nextStartedActivity
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -92,12 +137,11 @@
     fun signUpThenLogIn() {
         // A time-based address gives each run a new student unless nimbus.email is set.
         val email = System.getProperty("nimbus.email", "student${System.currentTimeMillis()}@nimbus.test")
-        val login = launch() as LoginActivity
+        val login = arrivedAt<LoginActivity>(launch())
         login.findViewById<View>(R.id.txtSignUp).performClick()
-        val register = next(login) as RegisterActivity
-        // The departments arrive from the backend; this loop runs the looper until the spinner has
-        // its list.
-        while (register.spinDepartment.adapter == null) run()
+        val register = arrivedAt<RegisterActivity>(next(login))
+        // The departments arrive from the backend; the form is filled once the spinner has its list.
+        await(register, "got no departments") { register.spinDepartment.adapter != null }
         register.edtName.setText("New Student")
         register.edtEmail.setText(email)
         register.edtPassword.setText("secret9")
@@ -106,14 +150,17 @@
         listOf(register.edtAddress, register.edtPassportNo, register.edtPassportIssuedPlace, register.edtCdcNo,
                 register.edtCdcIssedFrom, register.edtPositionApplied, register.edtIndosNo).forEach { it.setText("x1") }
         register.btnSignUp.performClick()
-        val code = next(register) as TutorialCodeActivity
+        val code = arrivedAt<TutorialCodeActivity>(next(register))
         println("Signed up as $email")
         // Logout asks for confirmation, and run() lets the dialog show before its Proceed button
         // is clicked.
         code.imgLogout.performClick()
         run()
+        await(code, "asked for no logout confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.btnProceed) != null
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnProceed)!!.performClick()
-        val again = next(code) as LoginActivity
+        val again = arrivedAt<LoginActivity>(next(code))
         again.findViewById<EditText>(R.id.edtUsername).setText(email)
         again.findViewById<EditText>(R.id.edtPassword).setText("secret9")
         again.findViewById<View>(R.id.btnLogin).performClick()
